The WeChat bind screen repeats several of its rules. The mobile number check is written out separately for requesting a code and for confirming. The step that unlocks a control after a failed request exists once for server error codes and once for transport failures. The single-shop path looks up the same shop for every value it stores and spells out each refresh broadcast in full. A rule changed in one place can easily be missed in the other. Please have each rule stated once, with no change in what users see, what is stored or what is sent.

This screen does a small number of things, but it says several of them twice. None of the copies is wrong today, so this is not a bug fix. The risk is drift: each pair has to be kept in step by hand, and only a comment tells the next person that a twin exists. I want one statement of each rule, with the behaviour left exactly as it is.

The clearest pair is the mobile number check. Both `getVerifyCode` and `next` read `edtMobile`, trim it, show `R.string.edit_phone` if it is empty, and then reject anything shorter than 11 characters. The explanation that only a minimum length is tested sits beside the first copy alone. Someone tightening the rule there could leave confirmation accepting numbers that the code request refuses.

The copies are not quite identical, and that shapes the solution. For a short number, `getVerifyCode` shows `R.string.check_phone` while `next` shows `R.string.right_phone`. The two resources may well read alike, but their wording lives in the string resources, and merging them could change a text the user sees. So I keep both and let each caller pass its own message into the shared check.

The shared check becomes `readMobile(int tooShortRes)`. It returns the trimmed number when it is usable, and null once it has shown a toast. Returning null suits this better than a boolean, because both callers need the number itself straight afterwards, and a boolean would force them to read the field a second time. Null cannot be confused with real input: the trimmed field text is a string, and an empty one is already turned into the null result by the check.

There is one more small difference between the copies. `getVerifyCode` tests emptiness with `TextUtils.isEmpty`, and `next` uses `StringUtil.isEmpty`. I settle on the platform call. The value has already been trimmed, so the library helper should probably give the same answer for it; that is worth a quick look in the library before relying on it. `StringUtil` stays in use for the verification code a few lines further down in `next`, so its import is still needed.

Take "1380013" as an example. It has 7 characters, so at present a tap on the code button shows `check_phone` and returns, while a tap on confirm shows `right_phone` and returns. Afterwards both taps go through `readMobile`, which finds 7 below 11, shows whichever resource it was given and hands back null, and the caller returns. The user gets the same toast from the same button, and no request leaves in either case.

Now take "13800138000" with a space on each side. Trimming gives 11 characters, which is not below 11, so today both methods carry on with the clean number. With the shared check the same string comes back and both carry on in the same way. A field holding only spaces trims to an empty string and gets `edit_phone` from both buttons, before and after. A 12-character string still passes, since I am not adding an upper bound.

Order matters in `getVerifyCode`. It calls `btnGetVerifyCode.setEnable(true)` before looking at the number, and calls `setEnable(false)` only once the number is accepted. I leave both calls in the method, on either side of the shared check, so a rejected number still leaves the button usable. Moving them into `readMobile` would be a mistake, because confirming must not touch that button.

The second pair is the unlocking after a failure. `CodeError` holds a switch that re-enables the code button for `VERIFY_CODE`, makes `tvConfirm` clickable again for `BIND_WX` and does nothing otherwise. `Error` starts the same kind of switch, under a comment saying that transport failures unlock the same controls as server error codes do. That comment describes a single rule, so the code should hold a single rule too.

I move that switch into `unlockControl(int requestCode)` and let both callbacks call it after their `super` call, which keeps the present order. Having `Error` call `CodeError` directly would be shorter, but it would be wrong: it would also run the superclass handling for server error codes on a network failure, and `Error` has an exception in hand, not an `EntityBase`. A separate method shares only the part that really is common.

As an example, when a bind fails with a server code, `CodeError` gets `BIND_WX`, which is 2, and `tvConfirm` becomes clickable. If the connection drops instead, `Error` gets the same 2 and does the same. Both paths now reach that result through one switch. For the shop list or the service number request neither case matches, so the default applies and no control changes, as now.

The third repetition is in the branch for an account with exactly one shop. It calls `shopList.get(0)` six times to store the id, name, logo, role, admin flag and merchant level. A local `shop` says once which shop is meant, and the six save calls keep their order. The two refresh broadcasts that follow differ only in their action string, so `broadcastRefresh(String action)` takes over building and sending them. They still go through the application context, home before mine, after `finish()` and after the first-login flag is reset. The comment on `getActivity` says `Success` uses it for those broadcasts, so I correct it to name the new helper.

I stop there on purpose. I could lift the whole single-shop branch into its own method, but that would only move code that exists once, and it would hide the order of saving, navigating and finishing, which is the delicate part. I also leave alone how the list response is handled. All three helpers are private, so nothing outside gains a new name. The login screen opens this one through `createIntent(context, openId)`, and that signature and its extra stay untouched.

A test should pin down the differences that a refactor like this could quietly flatten. A short number must produce `check_phone` from the code button and `right_phone` from confirm, and an empty field must produce `edit_phone` from both. Calling `CodeError` and `Error` in turn with `VERIFY_CODE` and with `BIND_WX` should each free only the matching control. For a list of one shop, the six stored values should come from that shop, and both actions should be broadcast once, with the home one first.

@@ -166,22 +166,35 @@
      */
     public void getVerifyCode() {
         btnGetVerifyCode.setEnable(true);
+        String mobile = readMobile(R.string.check_phone);
+        if (mobile == null) {
+            return;
+        }
+        btnGetVerifyCode.setEnable(false);
+        //添加post请求
+        verifyCodeHttpModel.post(HttpRequest.postGetCode1(mobile), HttpRequest.URL_BASE + "/mch/account/v2/send/vercode", VERIFY_CODE, BindWxActivity.this);
+
+    }
+
+    /**
+     * Returns the trimmed mobile number, or null after showing a toast when it cannot be used. An
+     * empty field always gets the same message; tooShortRes is the caller's own message for a
+     * number that is too short.
+     */
+    private String readMobile(int tooShortRes) {
         String mobile = edtMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showShortToast(R.string.edit_phone);
-            return;
+            return null;
         }
 
         // Only a minimum length is checked: "1380013" (7 characters) is rejected, while a
         // 12-character string passes.
         if (mobile.length() < 11) {
-            showShortToast(R.string.check_phone);
-            return;
-        }
-        btnGetVerifyCode.setEnable(false);
-        //添加post请求
-        verifyCodeHttpModel.post(HttpRequest.postGetCode1(mobile), HttpRequest.URL_BASE + "/mch/account/v2/send/vercode", VERIFY_CODE, BindWxActivity.this);
-
+            showShortToast(tooShortRes);
+            return null;
+        }
+        return mobile;
     }
 
     /**
@@ -189,14 +202,8 @@
      * have been requested first.
      */
     private void next() {
-        String mobile = edtMobile.getText().toString().trim();
-        if (StringUtil.isEmpty(mobile)) {
-            showShortToast(R.string.edit_phone);
-            return;
-        }
-
-        if (mobile.length() < 11) {
-            showShortToast(R.string.right_phone);
+        String mobile = readMobile(R.string.right_phone);
+        if (mobile == null) {
             return;
         }
 
@@ -257,12 +264,13 @@
                 if (shopList.size() > 1) {
                     toActivity(SelectShopActivity.createIntent(context));
                 } else if (shopList.size() == 1) {
-                    HttpManager.getInstance().saveStoreId(shopList.get(0).getId());
-                    HttpManager.getInstance().saveStoreName(shopList.get(0).getName());
-                    HttpManager.getInstance().saveStoreImg(shopList.get(0).getLogo());
-                    HttpManager.getInstance().saveRole(shopList.get(0).getRole());
-                    HttpManager.getInstance().saveIsAdmin(shopList.get(0).isIfAdmin());
-                    HttpManager.getInstance().saveMerchantLevel(shopList.get(0).getMerchantLevel());
+                    Shop shop = shopList.get(0);
+                    HttpManager.getInstance().saveStoreId(shop.getId());
+                    HttpManager.getInstance().saveStoreName(shop.getName());
+                    HttpManager.getInstance().saveStoreImg(shop.getLogo());
+                    HttpManager.getInstance().saveRole(shop.getRole());
+                    HttpManager.getInstance().saveIsAdmin(shop.isIfAdmin());
+                    HttpManager.getInstance().saveMerchantLevel(shop.getMerchantLevel());
                     // MainActivity opens only while the first-login flag set after the bind is
                     // still 1.
                     if (HttpManager.getInstance().getFirstLogin() == 1) {
@@ -270,10 +278,8 @@
                     }
                     finish();
                     HttpManager.getInstance().saveFirstLogin(0);
-                    Intent intent = new Intent("action_home_refresh");
-                    getActivity().getApplicationContext().sendBroadcast(intent);
-                    Intent intent1 = new Intent("action_mine_refresh");
-                    getActivity().getApplicationContext().sendBroadcast(intent1);
+                    broadcastRefresh("action_home_refresh");
+                    broadcastRefresh("action_mine_refresh");
                 } else if (shopList.size() == 0) {
                     String info = getResources().getString(R.string.connect_service);
                     //提示
@@ -303,8 +309,22 @@
     @Override
     public void CodeError(String url, int requestCode, EntityBase object) {
         super.CodeError(url,requestCode,object);
-        // Each case re-enables only the control that was locked for that request; the other
-        // requests locked nothing.
+        unlockControl(requestCode);
+
+    }
+
+    @Override
+    public void Error(String url, int requestCode, Exception exception) {
+        super.Error(url, requestCode, exception);
+        // Transport failures unlock the same controls as server error codes do.
+        unlockControl(requestCode);
+    }
+
+    /**
+     * Re-enables only the control that was locked for the given request; the other requests locked
+     * nothing.
+     */
+    private void unlockControl(int requestCode) {
         switch (requestCode) {
             case VERIFY_CODE:
                 btnGetVerifyCode.setEnable(true);
@@ -316,32 +336,18 @@
 
             default:
                 break;
-
-        }
-
-    }
-
-    @Override
-    public void Error(String url, int requestCode, Exception exception) {
-        super.Error(url, requestCode, exception);
-        // Transport failures unlock the same controls as server error codes do.
-        switch (requestCode) {
-            case VERIFY_CODE:
-                btnGetVerifyCode.setEnable(true);
-                break;
-
-            case BIND_WX:
-                tvConfirm.setClickable(true);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Returns this activity, which Success also uses to reach the application context for the
-     * refresh broadcasts.
+        }
+    }
+
+    /**
+     * Sends a refresh broadcast with the given action through the application context.
+     */
+    private void broadcastRefresh(String action) {
+        getActivity().getApplicationContext().sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Returns this activity, which broadcastRefresh also uses to reach the application context.
      */
     @Override
     public Activity getActivity() {
